When something goes wrong around a scratch, the home screen crashes instead of recovering. A scratch request that ends in an error has no handler. A card that cannot be drawn throws from the animation callback after the scratch has already been counted. A gold sound player that cannot start throws into the reward handling.

None of these should bring the screen down. The user should see a short message when a request or a draw fails, and a failed draw must not cost a scratch. Sound problems should only be logged, and a later call should be able to play again.

Three places on this screen handle work that can fail, and none of them deals with the failure. They are the scratch request started by a button click, the card draw at the end of the scratch animation, and the gold sound. They matter together because they all belong to one user action, which is scratching a card and collecting what it gives. An exception in any of them currently escapes on the main thread, where it normally ends the app.

The request is the plainest case. `requests.subscribeBy` receives only `onNext`, and RxKotlin treats a missing `onError` as an unhandled one: the error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, which still has to be checked, that reaches the uncaught exception handler. So if the request ends with, say, an `IOException`, the present lines crash the app. The user only needs to hear that the scratch did not start.

The same subscription has a second gap. The `RequestObservable` is built directly inside the click callback, and so is the call to `requireActivity()`. If either throws, the exception belongs to the outer click subscription, because the inner one does not exist yet. An `onError` on the inner `subscribeBy` alone would therefore miss it. Adding one to the outer subscription would avoid the crash, but RxJava disposes of a subscription whose `onNext` throws, so the scratch button would stop responding to clicks.

I therefore build the request inside `Observable.defer`. An exception thrown by its supplier becomes an error of that one request, and the inner `onError` handles it like any other failure. The click stream goes on, and the next tap can try again. The timing does not change, because `subscribeBy` follows immediately and `defer` runs its supplier on subscription. I leave the outer subscription without a handler on purpose: if the click stream itself breaks, the button is dead, and hiding that behind a toast would not help anyone.

The handler also receives whatever `RequestResultHandler` throws from its `invoke`, since RxJava routes `onNext` exceptions to the same `onError`. That was a crash before and becomes a message now. The danger is that a programming mistake becomes harder to notice, so the log entry has to carry the whole stack trace and not just the exception's message. `stackTraceToString()` from the Kotlin standard library gives that as plain text, and the `d` call that the screen's logger already offers can take it.

The card draw is subtler, because there the order of statements does the damage. The listener first runs `--viewModel.negativeCount`, then increments `positiveCount`, then posts `true` to `scratching`, and only after that draws the card through two unchecked casts. If `cardPickerLazy` holds something other than a `RandomPicker`, or the picker returns something other than a `ScratchCard`, the exception arrives when the scratch has already been spent and counted.

Take `negativeCount` at 3, `positiveCount` at 5 and a picker that returns the wrong type. Under the present lines `negativeCount` becomes 2, `positiveCount` becomes 6, `scratching` receives `true`, and then a `ClassCastException` leaves the callback. Under the new lines the draw happens first and yields null. The count goes to 2 and straight back to 3, `positiveCount` stays at 5, nothing is posted to `scratching`, and the user reads that the scratch was not used.

Catching the exception where the draw stands today would be the smaller step, but both counters would then have to be rolled back, and `scratching` would already have been posted. Drawing first leaves a single value to restore. I keep the decrement inside the `if` condition, because the case of an exhausted count depends on it: a count of 0 still becomes -1 and still posts the existing toast. The draw is attempted only when the count is above 0, so a user with no scratches left never triggers a draw or sees the draw message.

A successful scratch must come out as before. With `negativeCount` at 1 and `positiveCount` at 3, the card is drawn, the counts become 0 and 4, and since `4 % 4 == 0` the card goes to `bigCardEvent`. The only difference is that `next()` now runs before `negativeCount` is decremented, `positiveCount` is incremented and `scratching` is posted. The picker probably depends on none of these, as it looks like a plain weighted choice, but that is worth confirming in its class.

In `drawCard` I catch `RuntimeException` rather than only `ClassCastException`. A null value in the lazy holder fails the cast with a `NullPointerException`, and a picker without any entries probably throws something else again from `next()`. All of them mean the same to the user: there is no card. An `Error` such as `OutOfMemoryError` still propagates, which is right, because the screen cannot recover from that.

The sound is the least important of the three, yet it can do as much harm. `mediaPlayer?.start()` runs on a player kept in `GoldSoundPlayer`, and a `MediaPlayer` that has been released throws `IllegalStateException` from `start()`. `AdHolder` and `AdLoader` both call `playScratchAudio` after showing the gold fly, and `ConfirmDialogHandler` calls it as well, so a broken player would interrupt the handling of a reward over a sound effect.

Catching the exception is not enough here, because the broken player would stay in the holder and fail on every later call. So the catch block releases it and sets `GoldSoundPlayer.player` to null, and the existing null check then creates a fresh one next time. Calling `release()` on an already released player is harmless. When `MediaPlayer.create` returns null the sound is skipped, as it is now, but the skip is logged. Neither case shows a toast, since a missing sound effect is nothing the user can act on.

Both user messages go through `toastEvent` on the view model, the same route the listener uses when no scratches are left. They are English literals, so someone should check that this fits the language the app shows elsewhere. The view model is scoped to the activity, so a request that fails late can still post its message without touching a view. The signature of `playScratchAudio` stays as it is, so its callers need no change.

A test should pin down the counters first. With a picker that returns a wrong type and a count of 3, the count should still be 3 and `positiveCount` unchanged once the animation ends, with one toast posted. With a count of 0, the count should become -1 and the picker should not be asked. For the request, an error should post one toast, and a later click outside the throttle window should start a new request. For the sound, a released player in the holder should be gone after one call and replaced on the next.

@@ -109,6 +109,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "MirorioHome"
+
+        /**
+         * This is shown when no card can be drawn. Such a scratch is given back.
+         */
+        private const val DRAW_FAILED_MESSAGE = "The card could not be drawn. Your scratch was not used."
+
+        private const val REQUEST_FAILED_MESSAGE = "The scratch could not be started. Please try again."
+
         /**
          * This is static so that callers outside the instance can pass the fragment in. A hidden
          * gold icon is made visible first, so the fly starts from a shown view, and
@@ -168,17 +177,19 @@
             val scratchButton: ImageButton = (getBinding() as GameScratchFragmentMirorioBinding).content.scratchButton
             scratchButton.isEnabled = true
             val viewModel = settingsViewModel
+            // The card is drawn before any counter changes, and only while a scratch is left.
+            val card = if (viewModel.negativeCount > 0) drawCard(viewModel) else null
             // The decrement comes before the test. With a count of 1 the scratch proceeds and
             // leaves 0; with 0 the count becomes -1 and only the toast is posted. In both cases
-            // the counter changes.
+            // the counter changes; only a failed draw restores it.
             if (--viewModel.negativeCount < 0) {
                 viewModel.toastEvent.setValueOrPost(ToastEvent(ByteStrings2.decode(byteArrayOf(), 74)))
+            } else if (card == null) {
+                // `drawCard` has already reported the failure, so the scratch is only given back.
+                viewModel.negativeCount++
             } else {
                 viewModel.positiveCount++
                 viewModel.scratching.setValueOrPost(true)
-                // The casts assume `cardPickerLazy` holds a `RandomPicker` that yields a
-                // `ScratchCard`; any other type throws `ClassCastException`.
-                val card = (viewModel.getRepository().cardPickerLazy.value as RandomPicker<*>).next() as ScratchCard
                 // Every fourth scratch shows the card as a popup.
                 if (viewModel.positiveCount % 4 == 0) {
                     viewModel.bigCardEvent.setValueOrPost(card)
@@ -238,6 +249,19 @@
     }
 
     /**
+     * The casts assume `cardPickerLazy` holds a `RandomPicker` that yields a `ScratchCard`. If
+     * they or the draw itself fail, the failure is reported and null is returned.
+     */
+    private fun drawCard(viewModel: SettingsViewModel): ScratchCard? {
+        return try {
+            (viewModel.getRepository().cardPickerLazy.value as RandomPicker<*>).next() as ScratchCard
+        } catch (e: RuntimeException) {
+            reportScratchFailure("Drawing a scratch card failed", e, DRAW_FAILED_MESSAGE)
+            null
+        }
+    }
+
+    /**
      * `attachToParent` is false because the fragment framework attaches the returned root view
      * itself.
      */
@@ -353,16 +377,26 @@
         val clicks: Observable<Unit> = scratchButton.clicks().throttleFirst(1L, TimeUnit.SECONDS)
         clicks.subscribeBy(onNext = object : (Any?) -> Unit {
             override fun invoke(click: Any?) {
-                val requests: Observable<RequestResult> = RequestObservable(
-                    RequestParams(
-                        ByteStrings.decode(byteArrayOf(), 188),
-                        ByteStrings.decode(byteArrayOf(), 50)
-                    ),
-                    requireActivity()
-                ).observeOn(AndroidSchedulers.mainThread())
+                // `defer` turns an exception thrown while building the request into an error of
+                // this request. Thrown from here, it would end the click stream.
+                val requests: Observable<RequestResult> = Observable.defer<RequestResult> {
+                    RequestObservable(
+                        RequestParams(
+                            ByteStrings.decode(byteArrayOf(), 188),
+                            ByteStrings.decode(byteArrayOf(), 50)
+                        ),
+                        requireActivity()
+                    )
+                }.observeOn(AndroidSchedulers.mainThread())
                 // Request results arrive on the main thread and are handled by
-                // `RequestResultHandler`.
-                requests.subscribeBy(onNext = RequestResultHandler(this@MirorioHomeFragment))
+                // `RequestResultHandler`. A failed request is reported, and the next click can
+                // start a new one.
+                requests.subscribeBy(
+                    onError = { error ->
+                        reportScratchFailure("Scratch request failed", error, REQUEST_FAILED_MESSAGE)
+                    },
+                    onNext = RequestResultHandler(this@MirorioHomeFragment)
+                )
             }
         })
         (getBinding() as GameScratchFragmentMirorioBinding).toolbar.setToolbarListener(object : CommonToolbar.ToolbarListener {
@@ -385,6 +419,18 @@
         // This runs once when events are bound, so the gold icon is tweened from `scratchProgress`
         // to the current balance.
         playScratchAudio()
+    }
+
+    /**
+     * The log gets the full stack trace, while the user sees only `userMessage`.
+     */
+    private fun reportScratchFailure(event: String, cause: Throwable, userMessage: String) {
+        logFailure(event, cause)
+        settingsViewModel.toastEvent.setValueOrPost(ToastEvent(userMessage))
+    }
+
+    private fun logFailure(event: String, cause: Throwable) {
+        Logger.tag(LOG_TAG).d(event + "\n" + cause.stackTraceToString())
     }
 
     // Animates the gold icon from the last known gold amount to the current one and plays the gold sound.
@@ -406,7 +452,19 @@
             GoldSoundPlayer.player = MediaPlayer.create(context.applicationContext, app.common.R.raw.libcommon_gold)
         }
         val mediaPlayer = GoldSoundPlayer.player
-        mediaPlayer?.start()
+        if (mediaPlayer == null) {
+            Logger.tag(LOG_TAG).d("The gold sound could not be loaded and is skipped")
+            return
+        }
+        // A player that cannot start must not interrupt the reward handling. It is dropped from
+        // the holder, so the next call creates a new one.
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            logFailure("Playing the gold sound failed", e)
+            mediaPlayer.release()
+            GoldSoundPlayer.player = null
+        }
     }
 
     override fun onResume() {
